The text that PlanData gives for itself is misleading. It announces a class called CLPopPlanDataModel and uses the labels clPopPlanSubsInfoModel and clPopNoPlanDataModel, none of which match the class or its properties. A missing activePlans looks the same as the string "null", and all subscription entries run together on one line.

Make the text use the real class and property names and put a present activePlans in double quotes. State how many subscription entries there are, with each on its own numbered line, and keep a missing list distinct from an empty one. The Parcel layout and JSON names must stay as they are.

The toString of PlanData is the only part of the class meant for a human reader, and it describes something else. It opens with CLPopPlanDataModel, then labels subscriptionInfo as clPopPlanSubsInfoModel and noPlanData as clPopNoPlanDataModel. Only activePlans appears under its own name. Somebody who reads this text in a log or a debugger and searches for those labels does not arrive at the properties that hold the values.

The values have their own problems. The string template inserts activePlans without any delimiter, so a null reference and a string with the four characters null produce identical output. The list goes through the default collection text, which puts all entries between one pair of square brackets, separated by commas. If the text of an entry itself contains commas, which is probable for a model with several properties, it is hard to see where one entry ends and how many there are.

Correcting the labels alone would fix the worst of it, but the result would still be ambiguous for activePlans and hard to read for a list. Dropping the override and relying on the text that Kotlin generates for a data class would also give correct names, yet it has the same two weaknesses. I therefore keep the explicit override and improve how the string and the list are presented.

Take a PlanData whose activePlans is the string "null" and whose other two properties are null. Today it gives CLPopPlanDataModel(activePlans=null, clPopPlanSubsInfoModel=null, clPopNoPlanDataModel=null). The new text is PlanData(activePlans="null", subscriptionInfo=null, noPlanData=null). With a real null in activePlans, the quotes disappear, so the two cases can finally be told apart.

Now take activePlans as Gold, two entries whose own texts are A and B, and a null noPlanData. The present text has clPopPlanSubsInfoModel=[A, B] in the middle of one line. The new text starts with PlanData(activePlans="Gold", subscriptionInfo=2 entries [ and continues with an indented line [0] A and an indented line [1] B. The last line closes the bracket and carries noPlanData=null. The index matches the position in the list, which helps when comparing the text with the data.

A null list and an empty list must stay distinct, because the class treats an absent list as its own case. Null remains the word null, while an empty list reads 0 entries and has no bracket block, so the text stays on one line in both cases. A single entry gets the singular form, 1 entry. If the text of an entry contains line breaks, its continuation lines are not indented further; I accept that, because reformatting the text of another class is not the job of this one.

Null elements need some care. The comment in createFromParcel explains that an element written as null reads back as null, and the final cast then hides this behind a non-null element type. If the formatting code trusted that type, it could fail on exactly the kind of object somebody wants to inspect. So the helper that formats the list takes a List with nullable elements, which an ArrayList of non-null elements can be passed to without a cast. StringBuilder prints a null element as null after its index. I record this beside the existing comment, since that is where the nulls originate.

The helpers and the indent constant are private members of the companion, because they need no instance state, and callers gain no new API. The companion remains the CREATOR, and neither the reading nor the writing of the Parcel changes. PassbookPlan calls PlanData.CREATOR.createFromParcel and writeToParcel, and both keep working as before. The SerializedName values are untouched too. What does change for a caller is the result of toString, so it still has to be checked that nothing parses the old labels; that would be an odd use, and it is probably absent.

A test should pin down the full text for a null and a quoted activePlans, and for a list that is null, empty, of one entry and of two entries. One more case should contain a null element and expect the word null after its index rather than an exception. A round trip through a Parcel that compares the text before and after would confirm that the description follows the data.

@@ -4,6 +4,10 @@
  * the list, then the no-plan object. Unlike the other wrappers in this package, the nested objects
  * go through writeParcelable. Each one therefore carries its class name and is rebuilt by
  * readParcelable using PlanData's class loader.
+ *
+ * The text form is meant for people reading logs or a debugger. It uses the Kotlin property names,
+ * quotes the active-plans string and puts each subscription entry on its own numbered line. It is
+ * not a storage format, so nothing should parse it.
  */
 package com.symelix.android.mvvm.pop.view.model.passbookpage
 
@@ -20,6 +24,9 @@
     val noPlanData: PopNoPlanDataModel?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlanData> {
+        // Sets the subscription entries off from the surrounding lines in the text form.
+        private const val ENTRY_INDENT = "    "
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PlanData {
             val activePlans = parcel.readString()
@@ -32,7 +39,8 @@
                 for (i in 0 until size) {
                     // readParcelable finds the element's creator from the class name stored with
                     // it. An element written as null reads back as null, hence the nullable
-                    // element type before the final cast.
+                    // element type before the final cast. The text form shows such an element as
+                    // null instead of leaving it out.
                     list.add(parcel.readParcelable(PlanData::class.java.classLoader))
                 }
             }
@@ -48,6 +56,29 @@
 
         override fun newArray(size: Int): Array<PlanData?> {
             return arrayOfNulls(size)
+        }
+
+        // Puts a present string in double quotes, so that the string "null" cannot be taken for a
+        // missing value.
+        private fun describeText(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
+
+        // Gives the number of entries, then each entry on its own line after its index. The
+        // elements are nullable here because a list rebuilt from a Parcel can hold null.
+        private fun describeEntries(entries: List<PassbookPlanSubsInfoModel?>?): String {
+            if (entries == null) {
+                return "null"
+            }
+            val count = if (entries.size == 1) "1 entry" else "${entries.size} entries"
+            if (entries.isEmpty()) {
+                return count
+            }
+            val text = StringBuilder(count).append(" [")
+            for ((index, entry) in entries.withIndex()) {
+                text.append("\n").append(ENTRY_INDENT).append("[$index] ").append(entry)
+            }
+            return text.append("\n]").toString()
         }
     }
 
@@ -70,7 +101,9 @@
     }
 
     override fun toString(): String {
-        return "CLPopPlanDataModel(activePlans=$activePlans, clPopPlanSubsInfoModel=$subscriptionInfo" +
-                ", clPopNoPlanDataModel=$noPlanData)"
+        // The labels repeat the class and property names, so keep them in step with a rename.
+        return "PlanData(activePlans=${describeText(activePlans)}" +
+                ", subscriptionInfo=${describeEntries(subscriptionInfo)}" +
+                ", noPlanData=$noPlanData)"
     }
 }
